Date strings that are valid XSD are turned away when they carry fractional seconds or end in Z for UTC. Only whole seconds with a numeric offset can be read, although XML date values are commonly written both other ways. Writing has the same gap: a calendar's milliseconds are dropped, and there is no way to ask for them.

Please accept both spellings when reading, keeping the time to the millisecond and still recognising the null date. Also offer a way to write a date string with its milliseconds. Strings read today and the existing output must stay as they are.

Reading a date string comes down to one call, xsdFormat.parse(dateStr), with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern has whole seconds followed directly by an offset. XSD allows more for the same type: a fraction after the seconds, and the letter Z as the name for UTC. Both are ordinary output of XML libraries, and XMLGregorianCalendar itself prints a UTC value with Z and adds a fraction when milliseconds are set. So a string produced from a perfectly good wire value can be unreadable here.

Take 2021-03-04T05:06:07.250Z. Under the present lines it is not the null constant, so it goes on to xsdFormat. The seconds field reads 07 and stops at the dot, the zone field then meets .250Z, and the format throws a ParseException. Without the fraction, 2021-03-04T05:06:07Z fails at the same step: the Z in the pattern means an RFC 822 offset such as +0000, and the bare letter is not one.

The null date has the same problem. The check is a plain equals against NULL_DATE_STRING, which is spelled with +00:00. The string 0001-01-01T00:00:00Z names the same moment, yet it misses the comparison and then fails in the format. Accepting Z without care here would be worse than rejecting it, because the caller would get a calendar in year 1 where null is meant. The rewriting therefore has to happen before the null check, not after it.

My approach is to bring the two missing spellings to the one that already works. A pattern, XSD_DATE_PATTERN, splits a string into the date and time, an optional run of fraction digits, and the zone. If the whole string matches, I put the first part back together with the zone, write Z as +00:00, and keep the fraction aside as a number of milliseconds. Everything after that point sees a familiar string, and the colon handling mentioned in the comment on xsdFormat keeps its job.

With the new lines, 2021-03-04T05:06:07.250Z becomes 2021-03-04T05:06:07+00:00 with millis at 250, and the calendar is set to the parsed instant plus 250. For 2021-03-04T05:06:07.5-05:00 the rewritten string is 2021-03-04T05:06:07-05:00 and millis is 500, which is 10:06:07.500 UTC. A string such as 2021-03-04T05:06:07+00:00 matches too, but is rebuilt as exactly itself with millis at 0, so its result does not move.

The tempting shortcut is a second SimpleDateFormat with SSS in it. For reading, that is wrong. SimpleDateFormat reads S as a whole number of milliseconds, not as a decimal fraction, so .5 would mean 5 milliseconds instead of 500, and .1234567 would mean 1234567 milliseconds, which pushes the time on by more than twenty minutes. Converting the digits by hand takes a short loop: the first three digits count, missing ones are zero, and the rest are cut off.

The other candidate is to give the string to DatatypeFactory and convert the XMLGregorianCalendar it returns. That reads every XSD form, but it also changes answers for strings that are accepted today. SimpleDateFormat is lenient and rolls a month 13 into the next year, while the XML type refuses it. The calendar it converts to is also purely Gregorian, so a date before the 1582 changeover would land on a different instant. I want only strings that fail today to behave differently, so xsdFormat stays the reader.

The same concern decides how strict the pattern is. It needs two-digit fields, at least four year digits, and either Z or an offset with a colon, hours up to 23 and minutes up to 59. Anything looser, such as a one-digit month or an offset without a colon, does not match and continues exactly as it arrived. Bounding the offset also means that a string I have rewritten should not fail in the format afterwards, so whatever a failure reports should still be built from the unrewritten input.

A string with no zone at all is valid XSD as well, but I leave it rejected. It does not say which instant it means, and choosing the default zone quietly would be a guess about the sender. That deserves its own decision, and the javadoc on parse should state the rule so nobody has to discover it.

For the null check I add the condition that millis is 0. Both 0001-01-01T00:00:00Z and 0001-01-01T00:00:00.000+00:00 then come back as null, while the same second with .500 stays a real calendar. A fraction below one millisecond counts as zero, which fits a Calendar that cannot hold anything finer. Instants before 1970 need no special treatment: 1969-12-31T23:59:59.750Z parses to -1000 and adding 750 gives -250, which is right.

On the writing side, toString ends by putting a colon before the last two characters and returning a string with whole seconds. Property values are written through that method, and something on the receiving end may well compare or store those strings, so I don't touch its output. A separate method, toStringWithMillis, serves callers who want the precision, and the toString javadoc gains a sentence saying that milliseconds are left out and where to get them.

The new method takes the toString result and inserts a dot and three digits ahead of the offset. The offset there is always six characters, a sign plus hh:mm, so the insertion point is the length minus six. A second format object would bring its own mutable state and its own time zone, and the two outputs could drift apart; building on toString makes that impossible. For a calendar at 05:06:07.250 in a +05:30 default zone, toString gives 2021-03-04T05:06:07+05:30 and the new method gives 2021-03-04T05:06:07.250+05:30. Adding 1000 before taking the digits keeps leading zeros, so 7 milliseconds come out as .007.

A null calendar passed to the new method gives plain NULL_DATE_STRING, without a fraction. That constant is an agreed marker, and a reader that compares text would not recognise it with .000 inside. The method is synchronized like the others that use the shared format, and calling toString from inside it is safe because the class lock is reentrant.

Tests should pin the three examples above by their millisecond values, fractions of one, three and seven digits, and the null date written with Z, with .000 and with .500. They should also check that a string without a zone still throws, that an offset string without a fraction gives the same instant as before, and that toString still omits milliseconds. A round trip through toStringWithMillis and parse should return the same getTimeInMillis, including for a time shortly before 1970.

@@ -9,6 +9,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -41,10 +43,21 @@
     /**
      * SimpleDateFormat keeps parse state, so the public methods using it are synchronized on the
      * class. Z writes offsets as +0500 without a colon, hence the colon handling in parse and
-     * toString.
+     * toString. The format knows whole seconds only; parse and toStringWithMillis deal with the
+     * fraction themselves.
      */
     static final SimpleDateFormat xsdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     static final Locale locale = new Locale("en", "US");
+
+    /**
+     * An XSD dateTime with a time zone. Group 1 is the date and time in whole seconds, group 2 the
+     * digits of the fractional second (null when there is none) and group 3 the time zone, either
+     * Z or an offset such as -05:00. Strings that do not match are left to xsdFormat as they are.
+     */
+    private static final Pattern XSD_DATE_PATTERN = Pattern.compile(
+        "(\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+        + "(?:\\.(\\d+))?"
+        + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
 
     static boolean firstpass = true;
 
@@ -157,9 +170,21 @@
     /**
      * Returns a Calendar equivalent for the given date string, or null when
      * the given date string is a null date constant.
-     *
-     * @param dateStr The XML Date String in XSD format <code>yyyy-MM-ddTHH:mm:ssZ</code>.
+     * <p>
+     * The seconds may carry a fraction, and the time zone may be an offset or the
+     * letter Z for UTC. These strings all name the same second:
+     * <ul>
+     * <li><code>2021-03-04T05:06:07+00:00</code></li>
+     * <li><code>2021-03-04T05:06:07Z</code></li>
+     * <li><code>2021-03-04T05:06:07.250Z</code> (250 milliseconds later)</li>
+     * </ul>
+     * A fraction is kept to the millisecond; further digits are cut off, not rounded.
+     * The time zone is required, since without it the string does not name an instant.
+     *
+     * @param dateStr The XML Date String in XSD format <code>yyyy-MM-ddTHH:mm:ss[.fraction]Z</code>,
+     *                where the last part is an offset or the letter Z.
      * @return a Gregorian Calendar equivalent for the given date string, or null.
+     * @throws IllegalArgumentException if the date string cannot be parsed.
      */
     public synchronized static Calendar parse(String dateStr)
     {
@@ -171,8 +196,25 @@
             return (null);
         }
 
+        // Bring the other XSD spellings to the one xsdFormat reads: whole seconds and a numeric
+        // offset. The fraction is set aside here and added to the parsed instant below.
+        // This comes before the null date check, so that 0001-01-01T00:00:00Z is compared as
+        // 0001-01-01T00:00:00+00:00.
+        int millis = 0;
+        Matcher xsdDate = XSD_DATE_PATTERN.matcher(dateStr);
+        if (xsdDate.matches())
+        {
+            String zone = xsdDate.group(3);
+            if (zone.equals("Z"))
+            {
+                zone = "+00:00";
+            }
+            millis = fractionToMillis(xsdDate.group(2));
+            dateStr = xsdDate.group(1) + zone;
+        }
+
         // If dateStr is a null date constant then return null.
-        if (dateStr.equals(NULL_DATE_STRING))
+        if (millis == 0 && dateStr.equals(NULL_DATE_STRING))
         {
             // Null Calendar values are returned as null objects.
             return (null);
@@ -196,7 +238,7 @@
             // The parsed instant is kept; fields are shown in the default time zone with the en-US
             // locale.
             GregorianCalendar date = new GregorianCalendar(locale);
-            date.setTime(xsdFormat.parse(dateStr));
+            date.setTimeInMillis(xsdFormat.parse(dateStr).getTime() + millis);
             return (date);
         }
         catch (DatatypeConfigurationException ex)
@@ -220,6 +262,8 @@
 
     /**
      * Returns the XML formatted date string for the given local calendar.
+     * The string has whole seconds; the milliseconds of the calendar are left out.
+     * Use {@link #toStringWithMillis(Calendar)} to keep them.
      *
      * @param date The local calendar to convert.
      * @return the XML Date String in XSD format <code>yyyy-MM-ddTHH:mm:ss+00:00</code>.
@@ -241,6 +285,65 @@
         sbuf.append(":").append(dateStr.substring(dateStr.length() - 2));
 
         return (sbuf.toString());
+    }
+
+    /**
+     * Returns the XML formatted date string for the given local calendar, including
+     * its milliseconds. The result is that of {@link #toString(Calendar)} with a three
+     * digit fraction after the seconds, and {@link #parse(String)} reads it back to the
+     * same instant.
+     * <p>
+     * A null date is written as the null date constant, without a fraction, so that it
+     * is still recognized as such.
+     *
+     * @param date The local calendar to convert.
+     * @return the XML Date String in XSD format <code>yyyy-MM-ddTHH:mm:ss.SSS+00:00</code>.
+     */
+    public synchronized static String toStringWithMillis(Calendar date)
+    {
+        if (date == null)
+        {
+            return (NULL_DATE_STRING);
+        }
+
+        String dateStr = toString(date);
+
+        // The offset is always the last 6 chars, i.e. -05:00
+        int zoneLoc = dateStr.length() - 6;
+
+        // Adding 1000 keeps the leading zeros, e.g. 7 -> 1007 -> 007.
+        String millis = Integer.toString(1000 + date.get(Calendar.MILLISECOND)).substring(1);
+
+        StringBuilder sbuf = new StringBuilder();
+        sbuf.append(dateStr.substring(0, zoneLoc));
+        sbuf.append(".").append(millis);
+        sbuf.append(dateStr.substring(zoneLoc));
+
+        return (sbuf.toString());
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds to milliseconds, e.g. "5" is 500
+     * and "1234567" is 123.
+     *
+     * @param fraction The digits of the fraction, or null when there is none.
+     * @return the milliseconds, 0 through 999.
+     */
+    private static int fractionToMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return (0);
+        }
+
+        int millis = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            // Missing digits count as zero.
+            int digit = (i < fraction.length()) ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return (millis);
     }
 
     /**
